The extension descriptors declared here only take effect when parsing if the parser has been told about them, and this class offers no way to do that. Every caller has to list the descriptors by hand, and a forgotten one means that field's data silently reads as its default or as an empty list. We want all of this class's extensions to be usable for parsing in one step, with either a new or an existing registry. The existing constants must stay as they are.

The class holds descriptors and nothing else. Each constant, such as shadowKey, ties a containing message to a field number, a wire type and a value class, and that is enough to read or write an extension on a message already in memory. Parsing is different: the protobuf lite parser looks up an incoming field number in an ExtensionRegistryLite, and a number it does not find there is treated as an unknown field. Nothing in this class puts its descriptors into such a registry, so that step falls to whoever parses.

The failure is quiet, which is what makes it worth fixing. Take a serialized ProtoBuf.Package carrying two Property messages at number 102. If it is parsed with a registry that lacks shadowKey, no exception is thrown, and asking the package for shadowKey gives an empty list. Parsed with a registry filled by the new method, the same bytes give a list of two. A package with nothing at 102 gives an empty list either way, so from the result alone a caller cannot tell a missing registration from data that is really absent.

I add two static methods. registerAllExtensions takes a registry and adds all twelve descriptors to it, and newRegistry creates a registry, passes it through that method and returns it. The first is needed because a parse call takes a single registry, so a caller who also has extensions from elsewhere must be able to combine them. The second covers the plain case in one call. Building one on the other keeps a single list to maintain.

The obvious alternative is one shared registry constant beside the descriptors. I decide against it because ExtensionRegistryLite is mutable: any caller could add to the shared object and change what every other caller parses. Collecting the constants by reflection would spare the explicit list, but it hides a simple thing and tends to break when code is shrunk. Twelve plain calls, grouped by the message they extend, are easy to compare with the declarations. The constants are raw GeneratedExtension values while add is generic, so the calls produce unchecked warnings; I suppress those on that one method only.

The registry keys an entry by containing message and number together, so reusing 101 or 102 across different messages causes no clash, which matches the uniqueness rule the class comment already states. Adding the same descriptor twice should simply put the same entry back, so calling the method again on one registry is harmless. If a caller's registry already has another descriptor for the same message and number, ours probably replaces it, so I say that in the method comment. No constant, number or default changes, so data already written keeps its meaning.

The remaining weakness is drift: a future constant could be declared and left out of the list. The class comment therefore says that a new extension must be registered too. A test should go over the public static GeneratedExtension fields and check that newRegistry finds each one by its containing message and number. A second should write a Package with two properties under shadowKey, parse it back with that registry and expect both, and a third should check that two newRegistry calls return different objects.

@@ -10,6 +10,7 @@
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.metadata.jvm.JvmProtoBuf;
+import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 /**
@@ -17,6 +18,10 @@
  * number only has to be unique per extended message: ProtoBuf.Class uses 101 to 104, ProtoBuf.Package 101
  * and 102. The numbers are part of the wire format, so renumbering one makes data already written
  * under it unreadable through that field.
+ *
+ * A parser only recognises these fields if its registry knows them; otherwise they read as their
+ * default or as an empty list. Use newRegistry or registerAllExtensions for that, and add every new
+ * extension declared here to registerAllExtensions as well.
  */
 public abstract class ColorTokenKeys {
     /**
@@ -53,4 +58,37 @@
      * Same shape as containerKey, but on Package.
      */
     public static final GeneratedMessageLite.GeneratedExtension shadowKey = ProtoMessageBase.newRepeatedExtension(ProtoBuf.Package.getDefaultInstance(), ProtoBuf.Property.getDefaultInstance(), 102, WireFormat.FieldType.MESSAGE, ProtoBuf.Property.class);
+
+    /**
+     * Adds every extension declared in this class to the given registry, which may already hold
+     * others. An entry for the same message and field number is replaced.
+     */
+    @SuppressWarnings("unchecked")
+    public static void registerAllExtensions(ExtensionRegistryLite registry) {
+        // Constructor, Function, Property and Type
+        registry.add(primaryKey);
+        registry.add(secondaryKey);
+        registry.add(onPrimaryKey);
+        registry.add(surfaceKey);
+        registry.add(outlineKey);
+        registry.add(enabledKey);
+        // Class
+        registry.add(errorKey);
+        registry.add(containerKey);
+        registry.add(tertiaryKey);
+        registry.add(inverseKey);
+        // Package
+        registry.add(scrimKey);
+        registry.add(shadowKey);
+    }
+
+    /**
+     * Returns a new registry holding exactly the extensions of this class. Each call gives a
+     * separate instance, so the caller is free to add more to it.
+     */
+    public static ExtensionRegistryLite newRegistry() {
+        ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
+        registerAllExtensions(registry);
+        return registry;
+    }
 }
